When a stored scheduled archive or delete definition cannot be loaded, the failure from setIData says almost nothing. A missing name or state throws IllegalArgumentException whose message is only the rejected value, often just null. A bad afterDays, timestamp, options or schedule entry fails with a bare NumberFormatException or ClassCastException that names neither the key nor the service. Failures from setIData should name the offending key, the service it belongs to and the rejected value, keep the original error as the cause, and keep the same exception types. The setters called directly should keep their current messages.

setIData rebuilds a service from an IData that comes from storage or an import. It starts with the mandatory fields and passes the raw values straight to setName, setState and setActionType. Each of these throws `new IllegalArgumentException(value)` when it rejects its input, so the message is the rejected value and nothing else. If the name is missing, the message is literally null. If the state is " Enabled", the message is " Enabled". Nothing says which key was wrong or which service was being loaded. Someone reading a log after a failed import of many definitions has nothing to go on.

The rest of setIData has the same weakness. afterDays is read with `(String)cur.getValue()` and parsed with `new Float(value)`. A value stored as another type fails with the JVM's ClassCastException text. A non-numeric string fails with the float parser's own message, which shows the text but not the key or the service. The two timestamps are cast with `(Timestamp)cur.getValue()`. The options and schedule entries are cast with `(IData)ValuesEmulator.get(...)`. All of these fail the same way: the exception type is right, but it carries no context.

I want every failure raised while reading the IData to say three things: which key it was, which service it belongs to, and what value was rejected, including its class. The exception types must not change, because callers may catch IllegalArgumentException, NumberFormatException or ClassCastException by type. For the mandatory fields and afterDays, the original exception should be kept as the cause so that nothing is lost.

I do not change the setters. setName, setState and setActionType are public, and other code (an editing UI, for example) probably calls them directly and may show the message as the offending value. The better messages belong where the context exists, which is setIData. Only that method knows the key a value came from, and it can read the service name from the same IData. So the setters keep throwing the bare value, and setIData catches and rethrows with context.

To get the service name, I read `ValuesEmulator.getString(d, "name")` once at the top and keep it in svcName. I do not use the `name` field for this. When setIData is called on an object that already holds a service, and the incoming name is invalid, the field still holds the old name, and the message would blame the wrong service. svcName is then also what setName receives, so the call does exactly what it did before.

For the mandatory block, I wrap the setName, setDescription, setState and setActionType calls in one try. A local `key` moves from "name" to "state" to "actionType" just before each call that can throw. setDescription never throws, so it can sit inside the try without affecting which key gets reported. The catch builds the message from svcName, key and the value read again for that key. It wraps it in a new IllegalArgumentException and attaches the setter's exception with initCause. I use initCause rather than the two-argument constructor so the code stays in the same older style as the rest of the file, with StringBuffer and new Float. setDeletionType stays outside the try because it never throws; it clears unknown values instead. The order of the setter calls is unchanged, so a failure still leaves the fields set before it changed, and the existing comment remains true. I extend that comment to describe the message and the cause.

One small private static helper builds the message. Its output reads: Invalid value for "key" in scheduled archival service "svc": "value" (class). A null value is written as null. A missing or blank service name is written as (no name), so the message stays readable when the name itself is the problem.

A second helper, checkType, handles the casts. It takes svcName, the key, the raw value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message is the helper's text followed by the expected class name. Otherwise it returns the value unchanged, and the existing cast then succeeds. I let null through on purpose. Today `(Timestamp)null` and `(IData)null` are legal, and setIData relies on that: a null options entry is skipped, a null schedule entry clears the schedule, and a null timestamp is stored as null. checkType must not make any of these an error.

With checkType, afterDays, both timestamps, options and schedule become one-line changes at the point of the cast. They throw the same exception type as before, but with a useful message. I cannot attach a cause for these, because there is no original exception. The check runs before the cast can fail, and the message names both the found class and the expected one, which is all the JVM's text offered anyway.

afterDays needs one more step, the parse. I put the `new Float(value)` call in a try. On NumberFormatException I throw a new NumberFormatException built from the same message helper and attach the parser's exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way. The blank check stays as it is, so a blank or null afterDays still keeps the current value. I update the comment above it to say that the error now names the key, the service and the text.

Here is one example. Take an IData with name "Nightly" and state " Enabled". Today setIData throws IllegalArgumentException with the message " Enabled". With the change it throws IllegalArgumentException with the message Invalid value for "state" in scheduled archival service "Nightly": " Enabled" (java.lang.String), and its cause is the setter's exception carrying " Enabled". If the name key is missing, today the message is null. Afterwards it is Invalid value for "name" in scheduled archival service (no name): null.

A second example. Name "Nightly" with afterDays "ten" currently fails with the float parser's NumberFormatException. Afterwards it is still a NumberFormatException, now reading Invalid value for "afterDays" in scheduled archival service "Nightly": "ten" (java.lang.String), with the parser's exception as the cause. A deletemaxtsPro stored as a String instead of a Timestamp still gives a ClassCastException, but the message now names deletemaxtsPro, the service, the value, java.lang.String, and the expected java.sql.Timestamp.

Valid input goes through exactly the same setter calls in the same order, so it is unaffected. getIData still writes afterDays as a String and the timestamps as Timestamp objects, so round trips pass every new check. Nothing in the stored format changes. A test should check several things. An invalid state or a missing name raises IllegalArgumentException whose message contains the key and the service name, with a cause that is an IllegalArgumentException. A non-numeric afterDays raises NumberFormatException with its cause set. Wrong types for options, schedule, afterDays and both timestamps raise ClassCastException naming the key. Null options, schedule and timestamp values are still accepted. A blank afterDays keeps the previous value. Calling setState or setName directly with a bad value still gives a message equal to that value. A full getIData and setIData round trip still reproduces the object.

@@ -555,6 +555,38 @@
         return s.toString();
     }
 
+    /**
+     * Describes a value read by setIData that cannot be used: the key, the service it belongs to
+     * and the rejected value with its class, so that a bad stored definition can be traced.
+     */
+    private static String describeBadValue(String svcName, String key, Object value)
+    {
+        StringBuffer s = new StringBuffer();
+        s.append("Invalid value for \"").append(key).append("\" in scheduled archival service ");
+        if (svcName == null || svcName.trim().length() == 0)
+            s.append("(no name)");
+        else
+            s.append("\"").append(svcName).append("\"");
+        s.append(": ");
+        if (value == null)
+            s.append("null");
+        else
+            s.append("\"").append(value).append("\" (").append(value.getClass().getName()).append(")");
+        return s.toString();
+    }
+
+    /**
+     * Returns the value read by setIData unchanged if it is null or of the expected type, and
+     * otherwise throws ClassCastException naming the key, the service, the value and the expected type.
+     */
+    private static Object checkType(String svcName, String key, Object value, Class expected)
+    {
+        if (value != null && !expected.isInstance(value))
+            throw new ClassCastException(describeBadValue(svcName, key, value)
+                                         + ", expected " + expected.getName());
+        return value;
+    }
+
     // IDataCodable methods
 
     public synchronized IData getIData()
@@ -616,12 +648,30 @@
         if (d == null) return;
 
         IDataCursor cur = d.getCursor();
+        // Read once so that every failure below can say which service it belongs to, even when
+        // this object still holds the name of another service.
+        String svcName = ValuesEmulator.getString(d, "name");
+
         // The mandatory fields come first. A missing or invalid name, state or actionType throws
-        // IllegalArgumentException, leaving any fields already set changed.
-        this.setName(ValuesEmulator.getString(d, "name"));
-        this.setDescription(ValuesEmulator.getString(d, "description"));
-        this.setState(ValuesEmulator.getString(d, "state"));
-        this.setActionType(ValuesEmulator.getString(d, "actionType"));
+        // IllegalArgumentException, leaving any fields already set changed. The message names the
+        // key, the service and the rejected value, and the setter's own exception is the cause.
+        String key = "name";
+        try
+        {
+            this.setName(svcName);
+            this.setDescription(ValuesEmulator.getString(d, "description"));
+            key = "state";
+            this.setState(ValuesEmulator.getString(d, key));
+            key = "actionType";
+            this.setActionType(ValuesEmulator.getString(d, key));
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                describeBadValue(svcName, key, ValuesEmulator.getString(d, key)));
+            iae.initCause(e);
+            throw iae;
+        }
         this.setDeletionType(ValuesEmulator.getString(d, "deletionType"));
 
         // The ID is set before the display name because setSenderID clears the cached name.
@@ -649,7 +699,7 @@
         if (cur.first("userStatus"))
             this.setUserStatus(ValuesEmulator.getString(d, "userStatus"));
 
-        IData o = (IData)ValuesEmulator.get(d, "options" );
+        IData o = (IData)checkType(svcName, "options", ValuesEmulator.get(d, "options" ), IData.class);
         if (o != null)
         {
             ScheduledArchivalOptions options = new ScheduledArchivalOptions();
@@ -659,11 +709,24 @@
 
         if (cur.first("afterDays"))
         {
-            String value = (String)cur.getValue();
+            String value = (String)checkType(svcName, "afterDays", cur.getValue(), String.class);
             // A blank afterDays keeps the current value. A non-numeric value throws
-            // NumberFormatException.
+            // NumberFormatException naming the key, the service and the rejected text, with the
+            // parser's exception as the cause.
             if(value != null && !value.trim().equalsIgnoreCase(""))
-                this.setAfterDays(new Float(value).floatValue());
+            {
+                try
+                {
+                    this.setAfterDays(new Float(value).floatValue());
+                }
+                catch (NumberFormatException e)
+                {
+                    NumberFormatException nfe = new NumberFormatException(
+                        describeBadValue(svcName, "afterDays", value));
+                    nfe.initCause(e);
+                    throw nfe;
+                }
+            }
         }
         if (cur.first("batchSize"))
             this.setBatchSize(ValuesEmulator.getInt(d, "batchSize"));
@@ -672,12 +735,12 @@
         if (cur.first("maxRows"))
             this.setMaxRows(ValuesEmulator.getInt(d, "maxRows"));
         if (cur.first("deletemaxtsPro"))
-            this.setDeletemaxtsPro((Timestamp)cur.getValue());
+            this.setDeletemaxtsPro((Timestamp)checkType(svcName, "deletemaxtsPro", cur.getValue(), Timestamp.class));
         if (cur.first("deletemaxtsAch"))
-            this.setDeletemaxtsArchival((Timestamp)cur.getValue());
+            this.setDeletemaxtsArchival((Timestamp)checkType(svcName, "deletemaxtsAch", cur.getValue(), Timestamp.class));
         
 //      DeliverySchedules support
-        IData s = (IData)ValuesEmulator.get(d, "schedule" );
+        IData s = (IData)checkType(svcName, "schedule", ValuesEmulator.get(d, "schedule" ), IData.class);
 
         if (s != null)
         {
